Screens can ask the FAB to collapse only if it is expanded, but cannot ask the opposite. The only way to open it is a toggle, which closes an open FAB. Callers should be able to safely request the expanded state and read whether the FAB is expanded.

The `expanded` flag is private, and `collapse` passes its arguments straight to `animateExpansion`. Its comment says that without `forceCollapse` it toggles the fab. Collapsing has a state-aware variant, documented as collapsing the fab if it is expanded, but opening has no counterpart. A screen that wants the fab open must therefore remember the state itself, and it probably loses track when the fab starts out expanded or when other code toggles it.

I add a read-only `isExpanded` over the private flag and an `expand` function that checks the flag before it starts anything. Making `expanded` itself public would be shorter, but as a `var` it would let callers change the flag without any change to the layout. Changing what `collapse(false, ...)` does is not an option either, because toggling is its documented behaviour and callers may rely on it. `expand` still uses `animateExpansion(false, onFinish)` for the actual opening, so there is no second animation path.

Take a fab where `expanded` is true. Today `collapse(false, callback)` toggles it, so it closes. With `expand(callback)` it stays open and `callback` runs immediately, because the requested state already holds. For a collapsed, idle fab, `expand(callback)` passes false and the callback to `animateExpansion`, exactly as `collapse(false, callback)` does, so both open it.

The delicate case is a call during a running animation, when `expanded` may not yet match where the fab will end up. The shortcut therefore also requires `animating` to be false, so that a fab on its way to collapsing does not report success. Such a call goes on to `animateExpansion`, which should ignore it together with its callback, and the comment on `expand` says so. Tests should pin down that `expand` on an open fab leaves `isExpanded` true and calls back once, that it opens a collapsed fab, and that a call made mid-animation does not invoke its callback.

@@ -66,6 +66,12 @@
      * A flag to know if the fab is expanded
      */
     private var expanded: Boolean = false
+
+    /**
+     * Whether the fab is expanded. While an animation is running this is still the state from
+     * before it started.
+     */
+    val isExpanded: Boolean get() = expanded
 
     /**
      * Set while an expand/collapse animation is running
@@ -327,6 +333,20 @@
     fun collapse(forceCollapse: Boolean, onFinish: (() -> Unit)?) = animateExpansion(forceCollapse, onFinish)
 
     /**
+     * Expands the fab if it is collapsed and then calls [onFinish]. If it is already expanded,
+     * [onFinish] is called right away. A call made while an animation is running is dropped,
+     * including its [onFinish].
+     */
+    fun expand(onFinish: (() -> Unit)? = null) {
+        if (expanded && !animating) {
+            // Without forceCollapse, animateExpansion would collapse an expanded fab.
+            onFinish?.invoke()
+            return
+        }
+        animateExpansion(false, onFinish)
+    }
+
+    /**
      * Collapses the fab if it is expanded
      */
     fun collapseAll() {
